The real-name step accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates or a typo in a single digit all pass the local check and go straight to the server. The user then waits for a round trip and gets back whatever error text the server returns. The screen should reject an ID number that cannot be valid before sending anything. It should check the digits, the birth date and the final check character, accepting x or X at the end, and show a clear message. Valid numbers must submit exactly as they do today.

Right now the submit listener trims both fields and rejects the input only when the name is empty or the ID is not exactly 18 characters long. The comment beside that condition already says the content is not validated. Any other 18-character string reaches httpRealName. That method shows progress, calls realName and then userInfo, and waits for onError to put the server's message in a toast. So a mistyped digit costs a network request and a progress dialog, and the user gets feedback that this screen does not control.

An 18-digit resident ID has a fully public structure. The first 17 characters are digits. Positions 7 to 14 (indexes 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". All of this can be checked offline. The check code catches any single wrong digit and most swapped neighbours, which are exactly the typing errors people make on a long number.

I am keeping the existing condition and its toast text "请输入姓名和18位身份证号" for an empty name or a wrong length. People already see that message, and it still fits those cases. After it I add one more branch. If the length is right but the content fails the structural check, the toast reads "身份证号格式不正确" and no request starts. Only when both checks pass does httpRealName run. Its arguments are the same trimmed strings as today, so a valid number reaches the server in exactly the form the user typed.

I thought about upper-casing the ID before sending it, since X is the canonical last character. That would change what the server receives for users who type a lower-case x, and the server's handling of that case is not something this screen should change. So the validator compares Character.toUpperCase of the last character against the table, and the value sent stays untouched. A lower-case x passes locally and goes out as typed, as it does now.

The validator is a private static method taking the already-trimmed string. The caller has already ensured the length is 18, but the method re-checks it so it can stand on its own. It walks the first 17 characters, returns false on any non-digit, and adds up the weighted sum. It then hands the eight date characters to a separate date check and finally compares the last character with ID_CHECK_CODES[sum % 11]. The weights and codes live in two private static final arrays at the top of the class, with a comment each, so the magic numbers are not buried in a loop.

The date check needs a little care. Because the digits are already known to be 0 to 9, parsing year, month and day with Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper day bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). This gets 30- and 31-day months right, and February in leap years too, with no hand-written table. Last, the date must not be after Calendar.getInstance(), so a birth date in the future is refused. Because the cleared calendar starts at midnight, someone born today is still accepted.

An example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is a real day in the past. The current code submits it, and the new code still submits it. The same number ending in a lower-case x also passes and is sent as typed. By contrast, "110105194912310021" is 18 characters, so today it triggers a realName request. Under the new check its sum still picks 'X', the final '1' does not match, and the user gets the format toast with no progress dialog.

A second case: "abcdefghijklmnopqr" passes the current length test and goes to the server. The new check fails at the first character. "11010519491331002X" has a month of 13 and is rejected by the date check before the check code matters. "11010519490230..." with a 30th of February fails the getActualMaximum bound.

Nothing about the network chain changes. showProgress, the flatMap into userInfo with the stored accessToken and accessSecret, and the subscriber with its onNext that stores the user, posts ChangeUserInfoEvent and finishes are all left alone. The activity is still started the same way from the main screen and from RegisterStep, with no extras, so callers are unaffected. The only difference visible to the user is that some inputs which used to reach the server now stop with a local toast.

Two comments become false and need updating. The inline comment in the listener now has to describe the digits, date and check code rules instead of saying the content is not validated. The file header, which describes the screen, should say the ID is verified locally before anything is sent. I also add javadoc on both new helpers stating what they accept, including the lower-case x and the year floor of 1900.

A unit test for the helpers should pin these down. It should accept the valid X-terminated example in both cases and reject a one-digit change to it. It should reject a letter inside the first 17 characters, month 00 and 13, day 00, 31 April, and 29 February in a non-leap year while accepting it in a leap year. It should also reject a birth date after the current date. The length gate and the empty-name message should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Third registration step: identity verification with a name and an 18-character ID number. On
+ * Third registration step: identity verification with a name and an 18-character ID number. The
+ * ID's digits, birth date and check code are verified locally before anything is sent. On
  * submit, the realName request runs first, then the user is reloaded with the saved access token
  * and secret. The refreshed user is stored and a user-info change event is posted. Unlike the
  * earlier steps, this screen then just finishes without asking RegisterStep for another screen.
@@ -25,10 +26,17 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.Calendar;
+
 /**
  * 注册第三步：实名认证
  */
 public class Register3Activity extends ToolBarActivity {
+    /** Weights applied to the first 17 digits when computing the ID check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     EditText etName;
     EditText etIdcard;
 
@@ -43,15 +51,41 @@
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
                 String idcard = etIdcard.getText().toString().trim();
-                // Only checks that the name is not empty and the trimmed ID is exactly 18
-                // characters long. The ID's content is not validated here.
+                // The name must not be empty and the trimmed ID must be 18 characters long. The
+                // ID must then be 17 digits plus a check code, with a real birth date.
                 if (TextUtils.isEmpty(name) || idcard.length() != 18) {
                     MessageUtils.showShortToast(Register3Activity.this, "请输入姓名和18位身份证号");
+                } else if (!isValidIdcard(idcard)) {
+                    MessageUtils.showShortToast(Register3Activity.this, "身份证号格式不正确");
                 } else {
                     httpRealName(name, idcard);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed 18-character resident ID: the first 17 characters must be digits, the
+     * birth date at positions 7-14 must exist and not lie in the future, and the last character
+     * must equal the check code derived from the first 17 digits. A lower-case x is accepted.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -91,6 +125,27 @@
                 });
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the day must exist in that month and the date
+     * must not be later than today. Years before 1900 are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "实名认证";
